The table copy action behaves differently depending on which kind of table it copies. For boolean, size, rect and index tables it reads the source from the global game instance, while int, flag and layer tables read it from the game that is passed in. In range mode, the evaluated bounds are used as they are. A start below zero, or an end beyond the source table's count, reads entries that do not exist. Every column type should read both tables from the supplied game, and the range should be limited to indices the source table actually holds.

Today `execute` works out a copy range and then runs one of seven nearly identical blocks chosen by `columnType`. In range mode 0 the bounds stay at 0 and each block uses the source table's `count` as the exclusive end. In range mode 1 two expressions are evaluated against `data.values` and swapped if they arrive in reverse order. That half-open range then drives the loop directly. Any other mode leaves both bounds at 0, so nothing is copied.

The first weakness is where the source table comes from. Cases 0, 5 and 6 take both the source and the target from `game`. Cases 1 through 4 take the source from `GameAssets.getInstance()` and only the target from `game`. When `game` is that singleton the difference cannot be seen. When it is not, those four kinds quietly copy from a different object than the one they write to. An action that is handed a game to work on should read from it. There is nothing in the block structure that needs the global instance.

The second weakness is the range itself. In mode 1 nothing ties `copyRangeStart` or `copyRangeEnd` to the size of the source table. Take an int source with `count` 5, evaluated start 2 and end 9. The loop runs `i` from 2 through 8 and calls `src.get(5)` through `src.get(8)`. Those entries do not exist, so the call probably either throws or hands back nulls that are then written into the target. A start of -3 with an end of 2 is similar: the very first `get(-3)` is outside any table. Index and layer tables at least skip null sources. The plain value kinds write whatever `get` returns.

The outcome I want is a single behaviour shared by all seven kinds. Both tables come from `game`. The copied range never starts below 0 and never reaches past the source table's `count`. Mode 0 and the "other mode copies nothing" rule stay as they are.

I could patch each of the seven blocks separately: swap `GameAssets.getInstance()` for `game` in four of them and add a `Math.min` to every length line. That would keep the repetition that let the blocks drift apart in the first place. The inconsistency in the source lookup is exactly the kind of slip that seven hand-copied blocks invite. I prefer to compute the exclusive end in one place and run the plain value copy through one loop.

So I add a `copyLimit(count, rangeEndIndex)` method. It returns `count` in mode 0 and `Math.min(rangeEndIndex, count)` in mode 1. In any other mode it returns 0. The explanatory comment that currently sits in case 0 moves onto this method, since it now describes that method and no longer one case. Next to it I add a generic `copyValues` that loops from start to end and calls `dst.set(i, src.get(i))`. Ints, booleans, sizes, rects and flags all copy values directly, so their cases shrink to a lookup of the source plus one call. The target is still looked up with the same `targetTable` on the same table of `game`.

Index and layer entries need their own `copy()` and skip null sources. `ShortPair` and `DataValue` share no method I can rely on, so folding them into the generic loop would take an interface or a callback the file does not have. I keep their loops as they are and only route their end bound through `copyLimit`. The null-skipping rule therefore stays exactly as it is.

The lower bound is clamped once, right after the swap in the mode 1 branch: a negative `copyRangeStart` is raised to 0. Doing it there rather than in every case keeps the shared start correct for all seven kinds, including the two that keep their own loops. If the start ends up at or beyond the limit, for example start 7 against a source of 5, the loop simply does not run. That matches how an empty range already behaves.

Working through the earlier examples under the new lines: an int source with `count` 5, start 2 and end 9 gives a limit of `Math.min(9, 5)`, which is 5. Indices 2, 3 and 4 are copied and nothing past the end of the source is touched. Start -3 and end 2 becomes start 0 with limit 2, so indices 0 and 1 are copied. A reversed pair such as 8 and 3 against a source with at least eight entries still swaps and copies 3 through 7, as the existing comment says. I extend that comment to state the condition, because with a shorter source the end is now cut at `count`. In mode 0 nothing changes: start 0, limit `count`, every entry copied.

The `lst` variable that case 2 declares and case 5 reuses goes away. Neither case needs a named length any more, so the comment about switch cases sharing one scope goes with it. The class header comment also has to change. It says mode 1 copies "that half-open range", and that is no longer the whole story. It now mentions the clamp and that every kind reads both tables from the game it is given.

Nothing about reading the action changes. `read` still takes the column type byte, two table shorts, the mode byte and, for mode 1, the two expressions. Saved data that already holds these actions loads the same way. The public fields keep their names and defaults, so building the action directly still works. The existing test sets `columnType` to 6 and `targetTable` to 1 and leaves the mode at 0. For that path the only difference is that the length now comes from `copyLimit`, which returns the same `count`.

A test should pin down the clamp from both sides in mode 1. It needs a start below zero, an end beyond the source count, and a reversed pair. For the clamp it should check that the target's entries outside the source's indices are left untouched. It should also check the source lookup for one of the formerly global kinds, such as booleans: build a game separate from the global instance, give it its own source table, and check that the copied values come from that table. Finally, a mode other than 0 or 1 should still leave the target unchanged.

Callers see two differences, and both are the point of the work. Boolean, size, rect and index copies now read from the supplied game. Out-of-range expressions in mode 1 copy fewer entries, where before they probably failed or wrote nulls.

@@ -2,8 +2,10 @@
  * Binding that copies entries from one game table to another of the same kind, chosen by
  * columnType: int, boolean, size, rect, index, flag or layer tables. With rangeMode 0 it copies
  * indices 0 up to the source count. With rangeMode 1 it evaluates two expressions against the
- * holder's values and copies that half-open range. Index and layer entries are duplicated with
- * copy(), skipping null sources; other kinds copy values directly. Afterwards it proceeds.
+ * holder's values and copies that half-open range, limited to indices from 0 up to the source
+ * count. Both tables are always taken from the game passed to execute. Index and layer entries
+ * are duplicated with copy(), skipping null sources; other kinds copy values directly.
+ * Afterwards it proceeds.
  */
 package unnamed;
 
@@ -30,13 +32,16 @@
 			// caculate copy range start and end
 			copyRangeStart = rangeStart.evaluate(data.values);
 			copyRangeEnd =   rangeEnd.evaluate(data.values);
-			// Swap so start comes first: start 8 and end 3 copy indices 3 through 7.
+			// Swap so start comes first: start 8 and end 3 copy indices 3 through 7 when the
+			// source holds at least eight entries.
 			if (copyRangeStart > copyRangeEnd)
 			{
 				int tmp = copyRangeEnd;
 				copyRangeEnd = copyRangeStart;
 				copyRangeStart = tmp;
 			}
+			// No table has indices below 0; the end is limited per table by copyLimit.
+			if (copyRangeStart < 0) copyRangeStart = 0;
 		}
 
 		switch(columnType)
@@ -44,35 +49,24 @@
 		case 0:
 			// copying ints
 			ObjectList<Integer> src = game.intProps.get(sourceTable);
-			// Mode 0 copies every source index; mode 1 stops before copyRangeEnd; any other mode
-			// leaves both bounds at 0, so nothing is copied.
-			int srcLen = (rangeMode == 0) ? src.count : copyRangeEnd;
-			ObjectList<Integer> intDst = game.intProps.get(targetTable);
-			for (int i = copyRangeStart; i < srcLen; ++i) intDst.set(i, src.get(i));
+			copyValues(src, game.intProps.get(targetTable), copyRangeStart, copyLimit(src.count, copyRangeEnd));
 			break;
 		case 1:
 			// copying booleans
-			ObjectList<Boolean> srcBool = GameAssets.getInstance().boolProps.get(sourceTable);
-			int boolLen = (rangeMode == 0) ? srcBool.count : copyRangeEnd;
-			ObjectList<Boolean> boolDst = game.boolProps.get(targetTable);
-			for (int i = copyRangeStart; i < boolLen; ++i) boolDst.set(i, srcBool.get(i));
+			ObjectList<Boolean> srcBool = game.boolProps.get(sourceTable);
+			copyValues(srcBool, game.boolProps.get(targetTable), copyRangeStart, copyLimit(srcBool.count, copyRangeEnd));
 			break;
 		case 2:
-			ObjectList<Short> srcSize = GameAssets.getInstance().sizeTable.get(sourceTable);
-			// lst is declared here and reused by case 5, since switch cases share one scope.
-			int lst = (rangeMode == 0) ? srcSize.count : copyRangeEnd;
-			ObjectList<Short> sizeTab = game.sizeTable.get(targetTable);
-			for (int i = copyRangeStart; i < lst; ++i) sizeTab.set(i, srcSize.get(i));
+			ObjectList<Short> srcSize = game.sizeTable.get(sourceTable);
+			copyValues(srcSize, game.sizeTable.get(targetTable), copyRangeStart, copyLimit(srcSize.count, copyRangeEnd));
 			break;
 		case 3:
-			ObjectList<Short> rectSrc = GameAssets.getInstance().rectTable.get(sourceTable);
-			int rectLen = (rangeMode == 0) ? rectSrc.count : copyRangeEnd;
-			ObjectList<Short> rectDst = game.rectTable.get(targetTable);
-			for (int i = copyRangeStart; i < rectLen; ++i) rectDst.set(i, rectSrc.get(i));
+			ObjectList<Short> rectSrc = game.rectTable.get(sourceTable);
+			copyValues(rectSrc, game.rectTable.get(targetTable), copyRangeStart, copyLimit(rectSrc.count, copyRangeEnd));
 			break;
 		case 4:
-			ObjectList<ShortPair> srcIndex = GameAssets.getInstance().indexTable.get(sourceTable);
-			int indexLen = (rangeMode == 0) ? srcIndex.count : copyRangeEnd;
+			ObjectList<ShortPair> srcIndex = game.indexTable.get(sourceTable);
+			int indexLen = copyLimit(srcIndex.count, copyRangeEnd);
 			ObjectList<ShortPair> indexDest = game.indexTable.get(targetTable);
 			for (int i = copyRangeStart; i < indexLen; ++i) 
 			{
@@ -82,17 +76,14 @@
 			}
 			break;
 		case 5:
-
 			ObjectList<Short> srcFlags = game.flagTable.get(sourceTable);
-			lst =(rangeMode == 0) ? srcFlags.count : copyRangeEnd;
-			ObjectList<Short> flagTab = game.flagTable.get(targetTable);
-			for (int i = copyRangeStart; i < lst; ++i) flagTab.set(i, srcFlags.get(i));
+			copyValues(srcFlags, game.flagTable.get(targetTable), copyRangeStart, copyLimit(srcFlags.count, copyRangeEnd));
 			break;
 		case 6:
 			// copy layer items at the specified table index
 
 			ObjectList<DataValue> layerSrc = game.layerTable.get(sourceTable);
-			int layerLen = (rangeMode == 0) ? layerSrc.count : copyRangeEnd;
+			int layerLen = copyLimit(layerSrc.count, copyRangeEnd);
 			ObjectList<DataValue> layerDest = game.layerTable.get(targetTable);
 			DataValue sourceItem;
 			for (int i = copyRangeStart; i < layerLen; ++i) 
@@ -104,6 +95,22 @@
 		}
 		continuation.proceed();
 	}
+	// Exclusive end index for a copy out of a table holding count entries. Mode 0 copies every
+	// source index; mode 1 stops before rangeEndIndex but never goes past the source count; any
+	// other mode yields 0, so nothing is copied.
+	private int copyLimit(int count, int rangeEndIndex)
+	{
+		if (rangeMode == 0) return count;
+		if (rangeMode != 1) return 0;
+		return Math.min(rangeEndIndex, count);
+	}
+
+	// Copies values directly from src to dst at the same indices, start inclusive, end exclusive.
+	private static <T> void copyValues(ObjectList<T> src, ObjectList<T> dst, int start, int end)
+	{
+		for (int i = start; i < end; ++i) dst.set(i, src.get(i));
+	}
+
 	@Override
 	public void read(ByteReader in)
 	{
